The hotspot lookup in the screen test helper scans the whole map bitmap twice. One nested loop counts the pixels of the wanted colour, and a second, nearly identical loop walks them again to stop at the middle one. The two loops must agree on scan order and on the match test, or the helper quietly touches the wrong spot. The drawing-cache handling is also mixed in with the search. The lookup should be a single, plainly readable scan. It must give exactly the same middle pixel and the same failure message as today.

Today `find` does three things in one body. It switches on the drawing cache of the `image_areas` view and copies the cache into a `Bitmap`. Then it runs a row-major double loop that counts pixels equal to `colour`. Then it runs a second row-major double loop that counts again with `seen++` and returns the pixel whose zero-based index equals `count / 2`. If nothing matches, the second loop never returns and the method throws an `AssertionError` with "no part in colour " and the hex of the colour.

The weakness is the duplicated scan. Both loops share the bounds, the order (y outer, x inner) and the `getPixel(x, y) == colour` test. The answer is only right because they agree exactly. Suppose someone later changes the match test, for example to tolerate antialiased edges, and changes it in one loop only. The count and the walk then disagree. The helper still returns some pixel, just not the middle one, so a test would touch near the edge of a part or on a neighbour. Nothing would flag it. The `seen++ == count / 2` trick is also hard to read: the post-increment is what makes the index zero-based.

I want one pass that collects every matching pixel as a `Point` in scan order. `find` then only picks the middle element of that list or throws. I also want to pull the drawing-cache dance into its own small helper, so the part of `find` that searches no longer holds the enable/copy/disable sequence. Both new helpers stay private, so nothing outside the class gains a name to rely on. `find`, `open`, `touch`, `pool`, `sounds` and `backgroundOf` keep their signatures.

The code also suggests another option: keep the two loops and hoist the match test into a predicate. That still walks the bitmap twice and keeps the off-by-one-looking `seen++` logic. Collecting into a list costs some memory for the matching points. Hotspot parts on a test-sized layout are small regions, so that is fine. It also makes "the middle one" read literally as `size() / 2`.

The result must not change. The old code returns the match at zero-based index `count / 2` in row-major order. The new code returns `list.get(list.size() / 2)` from a list filled in the same row-major order, and `size()` equals the old `count`. Take a colour at (5,2), (6,2) and (5,3). The old code counts 3, `count / 2` is 1, and the second match it meets is (6,2). The new list is [(5,2), (6,2), (5,3)], index 1 is (6,2). With two matches (3,0) and (4,0), both give index 1, so (4,0). With no matches, the old code falls through to the throw. The new code checks `isEmpty()` and throws the same `AssertionError` with the same text built from `Integer.toHexString(colour)`.

The snapshot helper keeps the original order. It enables the cache, copies with `Bitmap.createBitmap(view.getDrawingCache())`, then disables the cache and returns the copy. The copy is taken before the cache is released, as now. If the cache were ever null, `createBitmap` would fail as it does today. I am not adding a guard, since that would change behaviour the task does not ask about.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Neither library is new to the project, since both come from the standard library. I use the diamond for the list, which the test sources' Java level should accept. I place the scan helper right after `find`, where a reader looks for it. The snapshot helper goes at the end of the class, below `backgroundOf`, as a low-level utility.

A test that pins this down would use a screen whose map has a part of known shape and assert that `find` returns the same `Point` it returned before. It should also assert that an absent colour, such as a fully transparent value unlikely to appear, still raises an `AssertionError` whose message starts with "no part in colour ". Existing screen tests that press parts through `find` and `touch` should behave identically, because every chosen coordinate is unchanged.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: opens a screen from the launcher, finds a part on the screen's hotspot map and
@@ -34,18 +36,19 @@
 
 	/** The middle one of the map's pixels in this colour. */
 	static Point find(Activity screen, int colour) {
-		View map = screen.findViewById(R.id.image_areas);
-		map.setDrawingCacheEnabled(true);
-		Bitmap pixels = Bitmap.createBitmap(map.getDrawingCache());
-		map.setDrawingCacheEnabled(false);
-		int count = 0, seen = 0;
-		for (int y = 0; y < pixels.getHeight(); y++)
-			for (int x = 0; x < pixels.getWidth(); x++)
-				if (pixels.getPixel(x, y) == colour) count++;
-		for (int y = 0; y < pixels.getHeight(); y++)
-			for (int x = 0; x < pixels.getWidth(); x++)
-				if (pixels.getPixel(x, y) == colour && seen++ == count / 2) return new Point(x, y);
-		throw new AssertionError("no part in colour " + Integer.toHexString(colour));
+		List<Point> part = pixels(screen, colour);
+		if (part.isEmpty()) throw new AssertionError("no part in colour " + Integer.toHexString(colour));
+		return part.get(part.size() / 2);
+	}
+
+	/** Every pixel of the map in this colour, row by row from the top left. */
+	private static List<Point> pixels(Activity screen, int colour) {
+		Bitmap map = snapshot(screen.findViewById(R.id.image_areas));
+		List<Point> found = new ArrayList<>();
+		for (int y = 0; y < map.getHeight(); y++)
+			for (int x = 0; x < map.getWidth(); x++)
+				if (map.getPixel(x, y) == colour) found.add(new Point(x, y));
+		return found;
 	}
 
 	static void touch(Activity screen, int action, int x, int y) {
@@ -70,4 +73,12 @@
 	static int backgroundOf(Activity screen, int viewId) {
 		return shadowOf(screen.findViewById(viewId).getBackground()).getCreatedFromResId();
 	}
+
+	/** A copy of what the view draws, taken through its drawing cache. */
+	private static Bitmap snapshot(View view) {
+		view.setDrawingCacheEnabled(true);
+		Bitmap copy = Bitmap.createBitmap(view.getDrawingCache());
+		view.setDrawingCacheEnabled(false);
+		return copy;
+	}
 }
